When an auto-call test reaches its stop condition, the support email titled "Auto Call Test Results" holds no results: it gives only the condition and the call count. A run of a hundred calls that were all missed reads the same as a clean one, and a run with the NONE condition ends without any report.

Testers need to see how the run went: missed calls, cancels and errors in the email subject, after the existing text, and a breakdown of call directions, durations, end reasons and error codes in the log for every finished run, NONE included. Figures from an earlier run must not leak into the next.

The auto-call test block in addCallHistoryEntry adds one to controller.autoCallCount for each finished call while autoCallState is not DISABLED, then compares the condition with its trigger. When the trigger fires, it sends an email whose first argument is the usual subject plus "Auto Call Test Results, condition=" and ", count=", with null for the other two arguments. After that it requests floor release and sets the count back to 0. Nothing about the calls themselves is kept, so the word "Results" promises something the message does not carry.

The gap is plain with a small example. Take SPECIFIED_CALL_NUMBER with selectedRxIndex 3, three history entries of which one is missed, and one error 19 along the way. Today the text after the normal subject is "Auto Call Test Results, condition=SPECIFIED_CALL_NUMBER, count=3". Three clean calls give exactly the same text, so the person reading it learns that the test stopped and nothing about whether it went well.

The NONE branch is barer still. At the same threshold it requests floor release and zeroes the count, and it writes no report of any kind. Not sending an email is clearly the point of that setting, and I keep it that way, but a finished run should still leave its figures in the log.

This class is the right place to gather the figures, because the events already arrive here: onCallError, onGroupCallCanceled, onAdhocCallCanceled and addCallHistoryEntry. I could compute a summary from the recents table when the run ends, but that table is pruned, and one of the stop conditions is precisely that the history is full. It also has no rows for errors. Counting as the events come in avoids both problems and leaves the stored data alone.

So I keep a small private tally object beside the other fields. It holds the number of calls, how many were outgoing, how many were missed, the total and longest duration, and three sorted maps that count end reasons, cancel reasons and error codes. I report durations as the plain numbers the entries carry and claim no unit for them.

For the email I append to the existing subject text and do not reword it, because someone may filter on its beginning. The example above becomes "Auto Call Test Results, condition=SPECIFIED_CALL_NUMBER, count=3, missed=1, cancels=0, errors=1". I leave the two null arguments of sendEmailSupport as they are, since I would have to check what they mean before putting a long text there. The full breakdown goes to the log instead, and I write it before sending, because the support email probably collects the log.

With durations of 4, 10 and 0, one outgoing call and two incoming, the log line for that run reads calls=3, outgoing=1, incoming=2, totalDuration=14, longestDuration=10. Further lines give the end reasons by name and number, the cancels in the same form, and the errors as 19=1. A group with nothing in it prints "none", so an empty category cannot be mistaken for a missing one.

Both ways of ending a run do nearly the same work today, so I bring them together in one method with a flag for the email. It keeps the present order: report first, then requestFloorRelease, then the count back to 0. The tally is cleared together with the count and after the release, so an error that the release itself raises straight away does not open the next run's figures.

Leftovers from an abandoned run need care. A tester can switch the test off after four calls, and the tally then still holds four. The best available sign of a new run is controller.autoCallCount being 0 while the tally already contains calls, so I clear it at that point. I also clear it when the count is 0 and no test is running, which drops figures made up of errors alone. If the count is not reset between two runs, the tally carries on with it, and the two numbers in the report still agree.

That rule is only safe if the count and the tally move together. Otherwise an error arriving on another thread could see a count of 0 just as the first call is being added, and throw that call away. I therefore increment the count and add the call under the tally's lock, and do the leftover check and the final reset under the same lock. Neither the email nor the floor release runs while it is held.

In onCallError the recording sits after the early return for idle floor errors. An error 36 with details "FloorRelease" on an idle call is deliberately ignored there, and counting it would make a healthy run look bad. EmergencyCallManager also calls this method with a source of -1 and null details, and those errors are counted under their code like any other.

Cancels are counted per event, before the controller is told, so whatever the controller does in response cannot change how the event is counted. An ad hoc cancel covering several call ids counts once. A cancelled call may well produce a history entry too, so I report cancels beside the calls and never add the two together. One limit remains: CallMessageHandler ends calls directly on the controller with reason 20, and those do not pass through the cancel methods here, so they show up only if a history entry follows.

The check for a running test is now made from the error and cancel paths as well, where a failure would do more harm than in the history path. I treat a missing floorController or historyRecorder as no test running, so that a diagnostic feature can never stop an error from reaching the listeners. While no test is running, these methods record nothing.

A test should pin down the example above, with the exact subject ending, and the same run under NONE, which must log the breakdown, send no email and leave the count at 0. It should also check that a second run starts from zero after a finished one, that a run abandoned at four calls does not add to the next once the count is reset, and that an ignored idle FloorRelease error leaves errors=0. A last case with the test disabled should show that the events pass through and nothing is tallied.

@@ -5,7 +5,8 @@
  * the listener list into an array while holding the list's lock, so registrations changing
  * mid-delivery don't affect the round in progress. acceptIncomingCall decides whether an incoming
  * call is admitted, returning 0 or a negative code. addCallHistoryEntry stores finished calls in
- * the recents database and drives the auto-call test counters. On Sonim platforms the constructor
+ * the recents database and drives the auto-call test counters. While an auto-call test runs, calls,
+ * cancels and errors are tallied, and the totals are reported when the run ends. On Sonim platforms the constructor
  * prepares the Sonim PTT-call object that onStateChange updates.
  */
 package com.milalia.eptt.android.service;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -91,6 +94,11 @@
     public boolean groupCallEnded = false;
     /** Cleared when an emergency start finds no call to escalate and schedules the group update instead. */
     public boolean emergencyCallStarted = false;
+    /**
+     * Totals of the current auto-call test run. Its lock also covers changes that must keep
+     * controller.autoCallCount and the totals in step.
+     */
+    private final AutoCallTally autoCallTally = new AutoCallTally();
 
     public CallCoordinator(final PttService service, final EmergencyCallManager controller) {
         this.service = service;
@@ -305,6 +313,11 @@
             }
         }
 
+        // Only errors that got past the idle floor filter above count towards a test run.
+        if (isAutoCallTestRunning()) {
+            autoCallTally.addError(errorCode);
+        }
+
         // Codes 33, 35, 15, 16 and 49 clear the service's server-error flag. Every other code sets
         // it, including 19 and any 36 that passed the filter above.
         switch (errorCode) {
@@ -358,6 +371,10 @@
         Debugger.i("CMO", com.bumptech.glide.c_2.a(groupId, "groupCallCanceled, gid=", ", reason=").append(CallEndReason.getName(reason))
                 .append("(").append(reason).append("), ear=").append(launchUi).toString());
 
+        if (isAutoCallTestRunning()) {
+            autoCallTally.addCancel(reason);
+        }
+
         // The controller is told first, synchronously, with no call instance. Listener tasks only
         // run later on the handler.
         controller.onCallEnded(null, reason, launchUi);
@@ -429,6 +446,11 @@
         LogHelper.appendAndLog(new StringBuilder("adhocCallCanceled, count=").append(callIds != null ? callIds.length : 0).append(", reason=")
                 .append(CallEndReason.getName(reason)).append("(").append(reason), ")", "CMO");
 
+        // One cancel event counts once, however many call ids it covers.
+        if (isAutoCallTestRunning()) {
+            autoCallTally.addCancel(reason);
+        }
+
         controller.onCallEnded(null, reason, false);
 
         final ServiceFilter[] snapshot;
@@ -442,9 +464,49 @@
     }
 
     /**
+     * Tells whether an auto-call test is running, and drops totals left over from an abandoned
+     * run. A count of 0 means the current run has no calls yet, so totals that include calls must
+     * be older, as must any totals found while no test is running.
+     */
+    private boolean isAutoCallTestRunning() {
+        // The tally must never get in the way of event delivery, so missing test state counts as
+        // no test running.
+        final boolean running = controller.floorController != null
+                && controller.floorController.historyRecorder != null
+                && controller.floorController.historyRecorder.autoCallState != AutoCallState.DISABLED;
+        synchronized (autoCallTally) {
+            if (controller.autoCallCount == 0 && (!running || autoCallTally.calls > 0)) {
+                autoCallTally.clear();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Ends an auto-call test run: logs the results, emails them if asked to, requests floor
+     * release and starts the count and the totals afresh.
+     */
+    private void finishAutoCallTest(final boolean sendEmail) {
+        final String results = "Auto Call Test Results, condition=" + controller.autoCallTesterEmailCondition
+                + ", count=" + controller.autoCallCount + ", " + autoCallTally.summary();
+        // Logged before the email is sent, so a log collected for the email has the breakdown.
+        autoCallTally.log(results);
+        if (sendEmail) {
+            service.fileLogger.sendEmailSupport(service.fileLogger.buildEmailSubject() + results, null, null);
+        }
+        controller.requestFloorRelease();
+        // Cleared after the release, so errors it raises at once don't count towards the next run.
+        synchronized (autoCallTally) {
+            controller.autoCallCount = 0;
+            autoCallTally.clear();
+        }
+    }
+
+    /**
      * Converts the engine entry into an individual entry when callType is 1, and a group entry
      * otherwise. It then writes the entry to the recents database and updates the auto-call test
-     * counters. Finally it notifies listeners, may start the missed-call alert, schedules a
+     * counters, reporting the results when a test run reaches its stop condition. Finally it
+     * notifies listeners, may start the missed-call alert, schedules a
      * CallTimerTask and refreshes the status bar.
      */
     public final void addCallHistoryEntry(final CallHistEntry entry) {
@@ -670,23 +732,25 @@
         // While auto-call testing is enabled, every history entry bumps the counter. For example,
         // with selectedRxIndex 10 and SPECIFIED_CALL_NUMBER, the 10th entry emails the results,
         // requests floor release and resets the count to 0. NONE does the same at the threshold
-        // but sends no email. Other conditions whose trigger is false let the count keep growing.
-        if (controller.floorController.historyRecorder.autoCallState != AutoCallState.DISABLED) {
-            final int count = controller.autoCallCount + 1;
-            controller.autoCallCount = count;
+        // but only logs the results and sends no email. Other conditions whose trigger is false
+        // let the count keep growing.
+        if (isAutoCallTestRunning()) {
+            final int count;
+            // Count and totals change together, so no other event can mistake this call for a
+            // leftover of an earlier run.
+            synchronized (autoCallTally) {
+                count = controller.autoCallCount + 1;
+                controller.autoCallCount = count;
+                autoCallTally.addCall(entry);
+            }
             final ESChatCallManager.AutoCallTesterEmailCondition condition = controller.autoCallTesterEmailCondition;
 
             if ((condition == ESChatCallManager.AutoCallTesterEmailCondition.CALL_HISTORY_FULL && callHistoryIsFull)
                     || (condition == ESChatCallManager.AutoCallTesterEmailCondition.CALL_RECORDING_STORAGE_FULL && storageSpaceExceeded)
                     || (condition == ESChatCallManager.AutoCallTesterEmailCondition.SPECIFIED_CALL_NUMBER && count >= controller.selectedRxIndex)) {
-                service.fileLogger.sendEmailSupport(
-                        service.fileLogger.buildEmailSubject() + "Auto Call Test Results, condition=" + this.controller.autoCallTesterEmailCondition + ", count=" + this.controller.autoCallCount,
-                        null, null);
-                this.controller.requestFloorRelease();
-                this.controller.autoCallCount = 0;
+                finishAutoCallTest(true);
             } else if (condition == ESChatCallManager.AutoCallTesterEmailCondition.NONE && count >= controller.selectedRxIndex) {
-                controller.requestFloorRelease();
-                this.controller.autoCallCount = 0;
+                finishAutoCallTest(false);
             }
         }
 
@@ -719,4 +783,102 @@
         // Update status bar
         service.updateNotificationStatus();
     }
+
+    /**
+     * Totals of one auto-call test run. Events may be raised on different threads, so every
+     * method that touches the totals holds this object's lock.
+     */
+    private static final class AutoCallTally {
+        private int calls;
+        private int outgoing;
+        private int missed;
+        private long totalDuration;
+        private long longestDuration;
+        /** Each map goes from a reason or error code to the number of times it was seen. */
+        private final Map<Integer, Integer> endReasons = new TreeMap<>();
+        private final Map<Integer, Integer> cancelReasons = new TreeMap<>();
+        private final Map<Integer, Integer> errorCodes = new TreeMap<>();
+
+        synchronized void addCall(final CallHistEntry entry) {
+            calls++;
+            if (entry.mobileOriginated) {
+                outgoing++;
+            }
+            if (entry.missed) {
+                missed++;
+            }
+            totalDuration += entry.duration;
+            longestDuration = Math.max(longestDuration, entry.duration);
+            increment(endReasons, entry.endReason);
+        }
+
+        /** A cancelled call may also get a history entry, so cancels are kept apart from calls. */
+        synchronized void addCancel(final int reason) {
+            increment(cancelReasons, reason);
+        }
+
+        synchronized void addError(final int errorCode) {
+            increment(errorCodes, errorCode);
+        }
+
+        synchronized void clear() {
+            calls = 0;
+            outgoing = 0;
+            missed = 0;
+            totalDuration = 0;
+            longestDuration = 0;
+            endReasons.clear();
+            cancelReasons.clear();
+            errorCodes.clear();
+        }
+
+        /** Short form for the email subject. */
+        synchronized String summary() {
+            return "missed=" + missed + ", cancels=" + sum(cancelReasons) + ", errors=" + sum(errorCodes);
+        }
+
+        /** Logs the given headline followed by the full breakdown. */
+        synchronized void log(final String headline) {
+            Debugger.i("CMO", headline);
+            Debugger.i("CMO", "calls=" + calls + ", outgoing=" + outgoing + ", incoming=" + (calls - outgoing)
+                    + ", totalDuration=" + totalDuration + ", longestDuration=" + longestDuration);
+            Debugger.i("CMO", "end reasons: " + describe(endReasons, true));
+            Debugger.i("CMO", "cancels: " + describe(cancelReasons, true));
+            Debugger.i("CMO", "errors: " + describe(errorCodes, false));
+        }
+
+        private static void increment(final Map<Integer, Integer> counts, final int code) {
+            final Integer previous = counts.get(code);
+            counts.put(code, previous != null ? previous + 1 : 1);
+        }
+
+        private static int sum(final Map<Integer, Integer> counts) {
+            int total = 0;
+            for (final int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Only call end reasons have names; error codes are listed by number. */
+        private static String describe(final Map<Integer, Integer> counts, final boolean areEndReasons) {
+            if (counts.isEmpty()) {
+                return "none";
+            }
+            final StringBuilder text = new StringBuilder();
+            for (final Map.Entry<Integer, Integer> item : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                final int code = item.getKey();
+                if (areEndReasons) {
+                    text.append(CallEndReason.getName(code)).append("(").append(code).append(")");
+                } else {
+                    text.append(code);
+                }
+                text.append("=").append(item.getValue());
+            }
+            return text.toString();
+        }
+    }
 }
